The maps that callers pass to `trackEvent` and `createTrackingLink` reach the core as the caller's own live objects. If an app reuses or clears such a map after the call returns, an event or link request that is still pending can pick up the later values. Both calls should work with the contents as they were at call time, including nested maps and lists, so that reported data is correct.

`trackEvent` builds `Event(category, semanticAttributes, customAttributes)` from the very map references it receives, and `createTrackingLink` passes `option` to the core in the same way. Nothing in either place separates the caller's object from the one the SDK goes on to use. The link request reports through `onSuccess` and `onFailure`, so its work probably finishes after the method returns, and `core.track` probably queues the event as well. Whether `Event` or the core copies the maps first still has to be checked, but these lines give no such guarantee. Reusing one mutable map for several calls is ordinary app code, so the guarantee should hold at the point where the maps enter the SDK.

Suppose an app calls `trackEvent` with category "purchase" and a semantic map holding "price" to 10, then sets "price" to 20 for its next event. At present the first `Event` refers to that same map, so any read after the second assignment gives 20. With a snapshot the first event keeps 10, whatever the app does later. A shallow `toMap()` would fix this case but not a nested one. If "products" holds a list with one map whose "quantity" is 1, and the app later changes that inner map to 5, a shallow copy still reports 5. The copy therefore has to descend into maps and lists, and then the event keeps 1.

I put the copying in this facade because both maps pass through it on their way to the core. Copying inside the core might also work, but it would have to happen before any work is deferred, and I would have to confirm that for each path. A recursive private helper that handles `Map` and `List` and returns every other value unchanged covers the shapes that such attributes normally take. Arrays, sets and custom mutable objects remain shared, and I accept that limit, because converting them could change how the core treats them.

Some details must not shift. A null attribute map has to stay null and not become an empty one, so `trackEvent` uses a safe call. `mapValues` and `map` keep the iteration order of their source. Java callers can put null values into these maps despite the Kotlin type, so the recursive function takes and returns `Any?`, and a null entry passes through as it does today. A map that contains itself would make the recursion overflow, but such a structure is not meaningful as attributes. The signatures do not change, so `Airbridge` keeps calling `INSTANCE.createTrackingLink(channel, option, onSuccess)` as before.

A test should capture the `Event` given to `core.track`, mutate the original map and an inner map afterwards, and check that the captured contents still match the call. It should do the same for `option` in `createTrackingLink`. It should also check that null maps arrive as null, and that an entry with a null value survives the copy.

@@ -158,7 +158,8 @@
         onFailure: OnFailure?
     ) {
         AbTimber.getTree(logTag()).i("{createTrackingLink} is called")
-        core.createTrackingLink(channel, option, onSuccess, onFailure)
+        // The core gets its own copy, so later changes to the caller's map cannot reach the request.
+        core.createTrackingLink(channel, snapshotOf(option), onSuccess, onFailure)
     }
 
     /**
@@ -592,8 +593,30 @@
         // Every event from this method is sent to core.track tagged NetworkRequestModel.USER.
         core.track(
             NetworkRequestModel.USER,
-            Event(category, semanticAttributes, customAttributes)
+            Event(
+                category,
+                semanticAttributes?.let { snapshotOf(it) },
+                customAttributes?.let { snapshotOf(it) }
+            )
         )
+    }
+
+    /**
+     * Copies a caller's map, nested maps and lists included, so that changes the caller makes
+     * after the call do not show up in data the core still holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotOf(source: Map<String, Any>): Map<String, Any> =
+        snapshotOfValue(source) as Map<String, Any>
+
+    /**
+     * Values other than maps and lists are returned as they are. Null is accepted because Java
+     * callers can store null values despite the declared type.
+     */
+    private fun snapshotOfValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { snapshotOfValue(it.value) }
+        is List<*> -> value.map { snapshotOfValue(it) }
+        else -> value
     }
 
     /**
